On the balance recharge screen, the two bank invoice buttons ask for storage or media permissions first. If that request ends without any answer from the user, for example because it was interrupted or a second request was launched while the first was still open, the screen behaves as if everything had been granted and requests the invoice. An unanswered request should do nothing: no invoice and no "permission required" message, with the button still usable for another try. An invoice should be requested only when every permission asked for was really granted. A real refusal should keep showing today's message, for both balance types.

Both bank buttons work in the same way. A click builds an array of permission names and launches a `RequestMultiplePermissions` contract, and the callback decides what happens next. The callback tests `result.any { !it.value }`. If that is true, it shows `R.string.permission_required_write`; otherwise it calls `viewModel.onRechargeByInvoiceClick` with `false` or `true`, depending on the balance type.

The weak point is what that test says about an empty map. `any` on an empty collection is always false, so an empty result falls into the `else` branch, which is the granted branch. The comment above the first launcher even records this: an empty result map counts as granted. The code therefore proves only that nobody said no, not that somebody said yes.

An empty map is a normal outcome on Android. The platform documents that a permission request can be interrupted, in which case the app receives empty permission and result arrays, and that this should be treated as a cancellation. The contract turns those empty arrays into an empty map. The platform also allows only one open permission request per activity, and it answers a second one straight away with an empty result while the first is still waiting for the user.

Two quick taps on a bank button on API 33 show the effect. The first launch asks for `READ_MEDIA_IMAGES` and the system dialog starts to open. If the second tap lands before the dialog covers the button, its launch comes back as an empty map. Under the present lines `any` gives false, so `onRechargeByInvoiceClick(false)` runs before the user has answered anything. If the user then grants the permission, the first request calls it again. Whether `setOnClick` already swallows fast repeated taps still has to be checked, but an interrupted request produces the same empty map without any double tap.

With the new handling, the same empty map meets `result.isEmpty()` first and nothing happens. The first request is still open, its answer arrives as `{READ_MEDIA_IMAGES: true}`, and the invoice is then requested once. If the request was interrupted instead, the user simply sees the screen as it was and can tap the button again, because no state is kept that could block it.

A refusal must keep its present behaviour. Take an older device where the answer is `{READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false}`. Today `any` finds the `false` value and the message appears. In the new handler the map is not empty, the check that all permissions are granted fails on the write permission, and the `else` branch shows the same message with the same `-1` argument. The outcome is identical.

I considered showing the permission message for an empty result too, since that would be a single extra condition in the existing `if`. I decide against it because the message would be wrong. The user has not refused anything, and in the double tap case the dialog asking for the permission may be on its way to the screen at that very moment. Silence is the right response to a question that has not been answered.

I also considered a flag that blocks a second launch while a request is open. That would cover the double tap but not an interrupted request, so the empty map would still need its own handling. Once the empty map is handled, the flag adds little, and it brings the risk of a button that stays dead if the flag is ever left set. Handling the result alone covers both causes.

For the granted case I prefer a positive check over the negated one. `onInvoicePermissionResult` goes through the permissions that were asked for and requires `result[it] == true` for each. A permission that is missing from the map then counts as not granted instead of being overlooked. The contract should not produce such a partial map, so I do not expect a user to notice this part, but it makes the condition match the intent: the invoice needs every permission.

That check needs the list of requested permissions in the callback as well as in the click listener. At present each click listener builds its own copy of the array, with the same API 33 split in both. A third copy in the result handling could drift away from the other two, and then a correct grant might be judged against the wrong names. So the list moves to one private function, `invoicePermissions`, in the companion object, and both click listeners and the handler use it. The permission names and the version condition stay exactly as they are. The SDK level cannot change between launch and result, so the handler always checks against the list that was requested.

The two callbacks differ only in the Boolean they pass to the view model. I keep that call inside each launcher and hand it to the shared handler as a lambda, so each launcher still states which invoice it asks for. The launchers themselves remain property initializers, because they have to be registered before the fragment is started. The order inside the handler matters: the empty check has to come first, since an empty map would otherwise fail the granted check and end in the refusal message.

Two comments need care. The one on the first launcher says that an empty map counts as granted, which becomes false, so it now points to the shared handler. The comment in the click listener says that both buttons build the same array, which is no longer how it works, so its content moves to `invoicePermissions`. The file header also describes the invoice flow, and I extend it with the three possible outcomes.

Nothing changes for the screens that open this one. The auction, balance and sales screens go through `makePageRequest`, and the new companion function is private, so it adds nothing to what they can call.

A test should pin down the three outcomes for both launchers, probably with a fake activity result registry. An empty map must lead to neither a message nor a view model call. A map with every requested permission set to `true` must lead to exactly one `onRechargeByInvoiceClick`, with `false` from the first launcher and `true` from the second. A map with one `false` must show the message and request no invoice. The last two cases should run on an API level below 33 as well as on 33 or later, because the permission list differs there. It is also worth sending an empty map followed by a full grant, since that is the double tap sequence and it must end in one invoice request.

@@ -1,8 +1,10 @@
 /*
  * Runs a balance recharge screen that shows either the main-balance layout or the cars45-balance
  * layout, depending on the view model's UI state. List actions and button clicks go to
- * RechargeBalanceViewModel. The invoice buttons first ask for storage or media permissions, and
- * the invoice then comes back as an OpenPdf event, which is opened in an external viewer. Card
+ * RechargeBalanceViewModel. The invoice buttons first ask for storage or media permissions. The
+ * invoice is requested only when all of them are granted; a refusal shows a message, and a request
+ * that ends without an answer does nothing. The invoice then comes back as an OpenPdf event, which
+ * is opened in an external viewer. Card
  * payments go through PaymentFragment, whose outcome returns under the "PaymentViewModel" result
  * key. When the view model reports success, the screen shows a dialog, publishes the origin and
  * amount under "RechargeBalanceViewModel" and navigates back.
@@ -121,48 +123,23 @@
         }
 
         binding.bRechargeViaBank.setOnClick {
-            // On API 33 and later only READ_MEDIA_IMAGES is requested; older versions request both
-            // external storage permissions. Both bank buttons build the same array and differ only
-            // in which launcher they use.
-            val perms = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    arrayOf("android.permission.READ_MEDIA_IMAGES")
-                else -> arrayOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-            }
-            requestJijiInvoiceWritePermission.launch(perms)
+            requestJijiInvoiceWritePermission.launch(invoicePermissions())
         }
 
         binding.bRechargeCars45ViaBank.setOnClick {
-            val perms = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    arrayOf("android.permission.READ_MEDIA_IMAGES")
-                else -> arrayOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-            }
-            requestCars45InvoiceWritePermission.launch(perms)
+            requestCars45InvoiceWritePermission.launch(invoicePermissions())
         }
     }
 
     /**
      * Registered as a property initializer because activity result launchers must exist before the
-     * fragment reaches STARTED. If any permission is denied, for example {READ: true, WRITE:
-     * false}, a message is shown; otherwise the main-balance invoice is requested. An empty result
-     * map counts as granted.
+     * fragment reaches STARTED. onInvoicePermissionResult judges the answer, and the main-balance
+     * invoice is requested only when every permission is granted.
      */
     private val requestJijiInvoiceWritePermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.any { !it.value }) {
-            showInstantMessage(
-                -1,
-                R.string.permission_required_write
-            )
-        } else {
+        onInvoicePermissionResult(result) {
             viewModel.onRechargeByInvoiceClick(false)
         }
     }
@@ -174,12 +151,7 @@
     private val requestCars45InvoiceWritePermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.any { !it.value }) {
-            showInstantMessage(
-                -1,
-                R.string.permission_required_write
-            )
-        } else {
+        onInvoicePermissionResult(result) {
             viewModel.onRechargeByInvoiceClick(true)
         }
     }
@@ -285,6 +257,32 @@
         }
     }
 
+    /**
+     * Judges the answer to an invoice permission request from either bank button. onGranted runs
+     * only when every permission in invoicePermissions() is granted. If one of them is denied, for
+     * example {READ: true, WRITE: false}, a message is shown instead.
+     */
+    private fun onInvoicePermissionResult(
+        result: Map<String, Boolean>,
+        onGranted: () -> Unit
+    ) {
+        when {
+            // Android delivers an empty result when the request is interrupted, or when it is
+            // launched while another one is still open. The user has neither granted nor refused
+            // anything, so no invoice is requested and no message is shown. This must be checked
+            // first, because an empty map would otherwise look like a refusal.
+            result.isEmpty() -> Unit
+
+            // A permission missing from the map counts as not granted.
+            invoicePermissions().all { result[it] == true } -> onGranted()
+
+            else -> showInstantMessage(
+                -1,
+                R.string.permission_required_write
+            )
+        }
+    }
+
     private fun openPdf(pdfFile: File) {
         // If no installed app can display a PDF, a short message is shown instead of letting the
         // exception escape.
@@ -304,6 +302,18 @@
     override fun getTitle(): String = getString(R.string.recharge_balance_title)
 
     companion object {
+        // The permissions that both bank buttons request and that onInvoicePermissionResult checks
+        // the answer against. On API 33 and later only READ_MEDIA_IMAGES is needed; older versions
+        // need both external storage permissions.
+        private fun invoicePermissions(): Array<String> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                arrayOf("android.permission.READ_MEDIA_IMAGES")
+            else -> arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+        }
+
         // Every argument is stored as a string: the origin by its enum name, the flag as "true" or
         // "false", and the amount only when given. For example, cars45Balance=false and
         // rechargeAmount=500 store "false" and "500".
